The settings card body spends more than a hundred lines on icon geometry in the middle of the composable. The four icons, language, dark mode, feedback and info, each repeat the same builder setup, fill and finishing code. Only the name and the path commands differ. This makes the card layout hard to read, and reordering a row means moving a whole icon block. Rework the kind 0 body so the layout reads as a short list of rows. Each icon should be defined once, and the shared builder setup should live in one place. Behaviour must stay exactly the same: the icons are still cached in SettingsScreenKt, built lazily on first use, and the rows keep the same order and arguments.

Right now the kind 0 branch of b does two unrelated jobs in one long stretch. It emits the Card's column layout: a0, then l or k0, then the v calls, then the four SettingItem rows, and finally q(true). Between the rows it also holds the full definition of each vector icon. Each icon follows the same steps. It reads a static field of SettingsScreenKt and checks it for null. It creates a v1.e_2 builder with a name and the fixed arguments 24.0f four times, 0L, 0, false and 96. It reads g0_2.a into an unused fillType, creates an n0_2 over s_2.b and a fresh r0_2, and runs the path commands. It then calls v1.e_2.a with path.a, the fill, 1.0f, 2 and 1.0f. Finally it stores builder.b() back into the field.

The comments in the branch already describe the awkward parts. One says the four builders get identical arguments apart from the name string. Another says that moving a row means moving its icon block with it. That second one shows the real cost: the row order, which is the part a maintainer changes, is tied to about sixty lines of language-path coordinates. The layout of the card cannot be read without scrolling past them.

My plan is to move each icon into its own private static method at the end of the class. The methods are cachedLanguageIcon, cachedDarkModeIcon, cachedFeedbackIcon and cachedInfoIcon. Each method keeps the null check and the write back to its SettingsScreenKt field, so the cache lives where it did before. The shared boilerplate goes into one helper, buildFilledIcon. It takes the icon name and a finished r0_2 path. It creates the builder with the fixed arguments, reads g0_2.a, creates the n0_2 fill, calls v1.e_2.a with path.a and the fill, and returns builder.b(). The per-icon methods then hold only their path commands and the name string, the only things that really differ.

I considered a smaller step: keep the four blocks in place and only pull out the builder and fill lines. That would remove perhaps a dozen lines and leave the coordinates in the composable, so the row-ordering problem stays. I also considered putting the path commands in separate methods that return an r0_2, with the null check left inline in b. That splits each icon across two places and still leaves four caching blocks in the layout code. The full per-icon method keeps each icon self-contained and turns each row into one line that fetches the icon and one SettingItem call.

I keep the icons as static methods rather than fields or instance methods. They use no state of the lambda, and the cache stays in the same SettingsScreenKt fields. Kind 0 comes from SettingsScreenKt with the four actions and the number 0, and that code probably reads or shares those same fields. Moving the cache into this class would split it. The public fields, both constructors and the signature of b stay as they are, so the SettingsScreenKt, DeviceComposablesKt and u2_2 call sites compile and behave as today.

The order of calls matters because the composer is positional, so I checked it carefully. Before, the language icon is built if needed, then g_2.T(R.string.language, composer) runs, then SettingItem; the same holds for the other three. After the change, the helper call sits on its own line before the SettingItem call, so the icon is still obtained before g_2.T and before the row is emitted. Building an icon does not touch the composer at all, because the builder, path and fill take no composer argument. Where the build happens therefore cannot shift any slot.

Inside an icon build the order changes slightly. Before, the builder and the fill were created before the r0_2 and its commands. Now the path is filled first and buildFilledIcon creates the builder and the fill afterwards. The builder, path and fill are fresh objects, and the only static reads are g0_2.a and s_2.b, which I keep so those reads still happen on every build. Those constructors probably have no side effects that depend on their relative order. The arguments passed to v1.e_2.a and the value stored in the field are the same as before.

Take a first composition where all four static fields are null and intValue is 17. Then (intValue & 0x11) != 16 is true, and if composer.O agrees, the layout calls run. cachedLanguageIcon finds null, fills the path, builds "Filled.Language" and stores it in SettingsScreenKt.languageIcon. The row is emitted, and the other three icons follow in the same way. That is the same four builds, in the same order, as the inline code performs today. On a later recomposition with intValue 17, every helper finds its field set and returns that same instance with no build, just as the inline null checks skip their blocks today.

With intValue 16, (intValue & 0x11) is 16, so the flag passed to composer.O is false. If O returns false, only composer.R() runs in the else branch and none of the helpers is called. The fields stay null until a later pass takes the layout branch, which is what the existing comment on the else branch says. That comment stays correct unchanged.

Each path's command sequence has to move character for character. The language path has ten subpaths ending in c(), dark mode has one, feedback and info have three each. The comments saying so move with the geometry into the matching method. The comment about path.a and fill going to v1.e_2.a with 1.0f, 2 and 1.0f moves into buildFilledIcon, where it is now true by construction. The comment about rows in call order needs rewording, since a row no longer drags an icon block with it.

No new imports are needed. r0_2, n0_2, s_2 and g0_2 are already imported, and v1.e_2 and v1.f_2 are written with their package as before. The helpers are private, so nothing outside the class can depend on them. The class-level comment, which says each row's icon is taken from a static field of SettingsScreenKt, is still accurate.

Kinds 1 and 2 are untouched. The PullToRefreshBox body still caches its ListContentLambda through L and h0. The TopAppBar body still caches its two click lambdas and builds a fresh ModeToggleLambda on every pass. Only kind 0 becomes shorter.

A test should pin down the behaviour this rework must keep. After one composition of kind 0 that takes the layout branch, all four SettingsScreenKt fields should be non-null. A second composition should leave each field holding the identical instance. The rows should reach SettingItem in the order language, theme mode, feedback, about, with the actions from subtitle, onLanguageClick, onRefreshClick and onAboutClick. A composition whose O call returns false should leave the fields null. A finer check could compare each built icon's name against "Filled.Language", "Filled.DarkMode", "Filled.Feedback" and "Filled.Info", and its path data against the values the inline code produces today.

@@ -141,177 +141,21 @@
                     }
                     w0.b_2.v(materialized, j_2.d, composer);
                     // each icon is built once and cached in its static field
-                    v1.f_2 languageIcon = SettingsScreenKt.languageIcon;
-                    // A build happens only while the field is null. All four icons are cached in
-                    // SettingsScreenKt.
-                    if (languageIcon == null) {
-                        // All four builders get identical arguments apart from the name string, so
-                        // the icons differ only in their path commands.
-                        v1.e_2 builder = new v1.e_2("Filled.Language", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                        int fillType = g0_2.a;
-                        n0_2 fill = new n0_2(s_2.b);
-                        r0_2 path = new r0_2();
-                        path.j(11.99f, 2.0f);
-                        path.d(6.47f, 2.0f, 2.0f, 6.48f, 2.0f, 12.0f);
-                        path.m(4.47f, 10.0f, 9.99f, 10.0f);
-                        path.d(17.52f, 22.0f, 22.0f, 17.52f, 22.0f, 12.0f);
-                        path.l(17.52f, 2.0f, 11.99f, 2.0f);
-                        path.c();
-                        path.j(18.92f, 8.0f);
-                        path.g(-2.95f);
-                        path.e(-0.32f, -1.25f, -0.78f, -2.45f, -1.38f, -3.56f);
-                        path.e(1.84f, 0.63f, 3.37f, 1.91f, 4.33f, 3.56f);
-                        path.c();
-                        path.j(12.0f, 4.04f);
-                        path.e(0.83f, 1.2f, 1.48f, 2.53f, 1.91f, 3.96f);
-                        path.g(-3.82f);
-                        path.e(0.43f, -1.43f, 1.08f, -2.76f, 1.91f, -3.96f);
-                        path.c();
-                        path.j(4.26f, 14.0f);
-                        path.d(4.1f, 13.36f, 4.0f, 12.69f, 4.0f, 12.0f);
-                        path.m(0.1f, -1.36f, 0.26f, -2.0f);
-                        path.g(3.38f);
-                        path.e(-0.08f, 0.66f, -0.14f, 1.32f, -0.14f, 2.0f);
-                        path.e(0.0f, 0.68f, 0.06f, 1.34f, 0.14f, 2.0f);
-                        path.h(4.26f, 14.0f);
-                        path.c();
-                        path.j(5.08f, 16.0f);
-                        path.g(2.95f);
-                        path.e(0.32f, 1.25f, 0.78f, 2.45f, 1.38f, 3.56f);
-                        path.e(-1.84f, -0.63f, -3.37f, -1.9f, -4.33f, -3.56f);
-                        path.c();
-                        path.j(8.03f, 8.0f);
-                        path.h(5.08f, 8.0f);
-                        path.e(0.96f, -1.66f, 2.49f, -2.93f, 4.33f, -3.56f);
-                        path.d(8.81f, 5.55f, 8.35f, 6.75f, 8.03f, 8.0f);
-                        path.c();
-                        path.j(12.0f, 19.96f);
-                        path.e(-0.83f, -1.2f, -1.48f, -2.53f, -1.91f, -3.96f);
-                        path.g(3.82f);
-                        path.e(-0.43f, 1.43f, -1.08f, 2.76f, -1.91f, 3.96f);
-                        path.c();
-                        path.j(14.34f, 14.0f);
-                        path.h(9.66f, 14.0f);
-                        path.e(-0.09f, -0.66f, -0.16f, -1.32f, -0.16f, -2.0f);
-                        path.e(0.0f, -0.68f, 0.07f, -1.35f, 0.16f, -2.0f);
-                        path.g(4.68f);
-                        path.e(0.09f, 0.65f, 0.16f, 1.32f, 0.16f, 2.0f);
-                        path.e(0.0f, 0.68f, -0.07f, 1.34f, -0.16f, 2.0f);
-                        path.c();
-                        path.j(14.59f, 19.56f);
-                        path.e(0.6f, -1.11f, 1.06f, -2.31f, 1.38f, -3.56f);
-                        path.g(2.95f);
-                        path.e(-0.96f, 1.65f, -2.49f, 2.93f, -4.33f, 3.56f);
-                        path.c();
-                        path.j(16.36f, 14.0f);
-                        path.e(0.08f, -0.66f, 0.14f, -1.32f, 0.14f, -2.0f);
-                        path.e(0.0f, -0.68f, -0.06f, -1.34f, -0.14f, -2.0f);
-                        path.g(3.38f);
-                        path.e(0.16f, 0.64f, 0.26f, 1.31f, 0.26f, 2.0f);
-                        path.m(-0.1f, 1.36f, -0.26f, 2.0f);
-                        path.g(-3.38f);
-                        path.c();
-                        // path.a and fill go to v1.e_2.a with the same 1.0f, 2, 1.0f arguments for
-                        // every icon, and builder.b() then yields the value written back to the
-                        // static field.
-                        v1.e_2.a(builder, path.a, fill, 1.0f, 2, 1.0f);
-                        languageIcon = builder.b();
-                        SettingsScreenKt.languageIcon = languageIcon;
-                    }
+                    // The icon is fetched before g_2.T and SettingItem run, as each row below
+                    // does; building an icon never touches the composer.
+                    v1.f_2 languageIcon = cachedLanguageIcon();
                     // Rows appear in call order (language, theme mode, feedback, about), each
-                    // given the g_2.T result for its string resource, false and 0; moving a row
-                    // means moving its icon block with it.
+                    // given the g_2.T result for its string resource, false and 0; a row moves
+                    // together with the single line that fetches its icon.
                     SettingsScreenKt.SettingItem(languageIcon, g_2.T(R.string.language, composer), languageAction, false, composer, 0);
-                    // Same pattern as the language icon, keyed on darkModeIcon; this path has a
-                    // single c() call, where the language path has several.
-                    v1.f_2 darkModeIcon = SettingsScreenKt.darkModeIcon;
-                    if (darkModeIcon == null) {
-                        v1.e_2 builder = new v1.e_2("Filled.DarkMode", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                        int fillType = g0_2.a;
-                        n0_2 fill = new n0_2(s_2.b);
-                        r0_2 path = new r0_2();
-                        path.j(12.0f, 3.0f);
-                        path.e(-4.97f, 0.0f, -9.0f, 4.03f, -9.0f, 9.0f);
-                        path.m(4.03f, 9.0f, 9.0f, 9.0f);
-                        path.m(9.0f, -4.03f, 9.0f, -9.0f);
-                        path.e(0.0f, -0.46f, -0.04f, -0.92f, -0.1f, -1.36f);
-                        path.e(-0.98f, 1.37f, -2.58f, 2.26f, -4.4f, 2.26f);
-                        path.e(-2.98f, 0.0f, -5.4f, -2.42f, -5.4f, -5.4f);
-                        path.e(0.0f, -1.81f, 0.89f, -3.42f, 2.26f, -4.4f);
-                        path.d(12.92f, 3.04f, 12.46f, 3.0f, 12.0f, 3.0f);
-                        path.h(12.0f, 3.0f);
-                        path.c();
-                        v1.e_2.a(builder, path.a, fill, 1.0f, 2, 1.0f);
-                        darkModeIcon = builder.b();
-                        SettingsScreenKt.darkModeIcon = darkModeIcon;
-                    }
+                    v1.f_2 darkModeIcon = cachedDarkModeIcon();
                     // themeAction comes from onLanguageClick, so this row receives the second
                     // argument of the first constructor.
                     SettingsScreenKt.SettingItem(darkModeIcon, g_2.T(R.string.theme_mode, composer), themeAction, false, composer, 0);
-                    v1.f_2 feedbackIcon = SettingsScreenKt.feedbackIcon;
-                    // The feedback path is made of three subpaths, each ended by c().
-                    if (feedbackIcon == null) {
-                        v1.e_2 builder = new v1.e_2("Filled.Feedback", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                        int fillType = g0_2.a;
-                        n0_2 fill = new n0_2(s_2.b);
-                        r0_2 path = new r0_2();
-                        path.j(20.0f, 2.0f);
-                        path.h(4.0f, 2.0f);
-                        path.e(-1.1f, 0.0f, -1.99f, 0.9f, -1.99f, 2.0f);
-                        path.h(2.0f, 22.0f);
-                        path.i(4.0f, -4.0f);
-                        path.g(14.0f);
-                        path.e(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
-                        path.h(22.0f, 4.0f);
-                        path.e(0.0f, -1.1f, -0.9f, -2.0f, -2.0f, -2.0f);
-                        path.c();
-                        path.j(13.0f, 14.0f);
-                        path.g(-2.0f);
-                        path.q(-2.0f);
-                        path.g(2.0f);
-                        path.q(2.0f);
-                        path.c();
-                        path.j(13.0f, 10.0f);
-                        path.g(-2.0f);
-                        path.h(11.0f, 6.0f);
-                        path.g(2.0f);
-                        path.q(4.0f);
-                        path.c();
-                        v1.e_2.a(builder, path.a, fill, 1.0f, 2, 1.0f);
-                        feedbackIcon = builder.b();
-                        SettingsScreenKt.feedbackIcon = feedbackIcon;
-                    }
+                    v1.f_2 feedbackIcon = cachedFeedbackIcon();
                     // feedbackAction is the third constructor argument, held in onRefreshClick.
                     SettingsScreenKt.SettingItem(feedbackIcon, g_2.T(R.string.feedback, composer), feedbackAction, false, composer, 0);
-                    v1.f_2 infoIcon = SettingsScreenKt.infoIcon;
-                    // The info icon, like feedback, ends three subpaths with c().
-                    if (infoIcon == null) {
-                        v1.e_2 builder = new v1.e_2("Filled.Info", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                        int fillType = g0_2.a;
-                        n0_2 fill = new n0_2(s_2.b);
-                        r0_2 path = new r0_2();
-                        path.j(12.0f, 2.0f);
-                        path.d(6.48f, 2.0f, 2.0f, 6.48f, 2.0f, 12.0f);
-                        path.m(4.48f, 10.0f, 10.0f, 10.0f);
-                        path.m(10.0f, -4.48f, 10.0f, -10.0f);
-                        path.l(17.52f, 2.0f, 12.0f, 2.0f);
-                        path.c();
-                        path.j(13.0f, 17.0f);
-                        path.g(-2.0f);
-                        path.q(-6.0f);
-                        path.g(2.0f);
-                        path.q(6.0f);
-                        path.c();
-                        path.j(13.0f, 9.0f);
-                        path.g(-2.0f);
-                        path.h(11.0f, 7.0f);
-                        path.g(2.0f);
-                        path.q(2.0f);
-                        path.c();
-                        v1.e_2.a(builder, path.a, fill, 1.0f, 2, 1.0f);
-                        infoIcon = builder.b();
-                        SettingsScreenKt.infoIcon = infoIcon;
-                    }
+                    v1.f_2 infoIcon = cachedInfoIcon();
                     // aboutAction is held in onAboutClick; q(true) runs only on this branch, after
                     // all four rows.
                     SettingsScreenKt.SettingItem(infoIcon, g_2.T(R.string.about, composer), aboutAction, false, composer, 0);
@@ -402,4 +246,185 @@
             }
         }
     }
+
+    /**
+     * Finishes a filled 24x24 icon from its name and path. All four settings icons share these
+     * builder arguments, so they differ only in name and path commands.
+     */
+    private static v1.f_2 buildFilledIcon(String name, r0_2 path) {
+        v1.e_2 builder = new v1.e_2(name, 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        int fillType = g0_2.a;
+        n0_2 fill = new n0_2(s_2.b);
+        // path.a and fill go to v1.e_2.a with the same 1.0f, 2, 1.0f arguments for every icon,
+        // and builder.b() then yields the value the caller writes back to its static field.
+        v1.e_2.a(builder, path.a, fill, 1.0f, 2, 1.0f);
+        return builder.b();
+    }
+
+    /**
+     * Returns SettingsScreenKt.languageIcon, building and storing it only while the field is
+     * null. The language path ends ten subpaths with c().
+     */
+    private static v1.f_2 cachedLanguageIcon() {
+        v1.f_2 icon = SettingsScreenKt.languageIcon;
+        if (icon == null) {
+            r0_2 path = new r0_2();
+            path.j(11.99f, 2.0f);
+            path.d(6.47f, 2.0f, 2.0f, 6.48f, 2.0f, 12.0f);
+            path.m(4.47f, 10.0f, 9.99f, 10.0f);
+            path.d(17.52f, 22.0f, 22.0f, 17.52f, 22.0f, 12.0f);
+            path.l(17.52f, 2.0f, 11.99f, 2.0f);
+            path.c();
+            path.j(18.92f, 8.0f);
+            path.g(-2.95f);
+            path.e(-0.32f, -1.25f, -0.78f, -2.45f, -1.38f, -3.56f);
+            path.e(1.84f, 0.63f, 3.37f, 1.91f, 4.33f, 3.56f);
+            path.c();
+            path.j(12.0f, 4.04f);
+            path.e(0.83f, 1.2f, 1.48f, 2.53f, 1.91f, 3.96f);
+            path.g(-3.82f);
+            path.e(0.43f, -1.43f, 1.08f, -2.76f, 1.91f, -3.96f);
+            path.c();
+            path.j(4.26f, 14.0f);
+            path.d(4.1f, 13.36f, 4.0f, 12.69f, 4.0f, 12.0f);
+            path.m(0.1f, -1.36f, 0.26f, -2.0f);
+            path.g(3.38f);
+            path.e(-0.08f, 0.66f, -0.14f, 1.32f, -0.14f, 2.0f);
+            path.e(0.0f, 0.68f, 0.06f, 1.34f, 0.14f, 2.0f);
+            path.h(4.26f, 14.0f);
+            path.c();
+            path.j(5.08f, 16.0f);
+            path.g(2.95f);
+            path.e(0.32f, 1.25f, 0.78f, 2.45f, 1.38f, 3.56f);
+            path.e(-1.84f, -0.63f, -3.37f, -1.9f, -4.33f, -3.56f);
+            path.c();
+            path.j(8.03f, 8.0f);
+            path.h(5.08f, 8.0f);
+            path.e(0.96f, -1.66f, 2.49f, -2.93f, 4.33f, -3.56f);
+            path.d(8.81f, 5.55f, 8.35f, 6.75f, 8.03f, 8.0f);
+            path.c();
+            path.j(12.0f, 19.96f);
+            path.e(-0.83f, -1.2f, -1.48f, -2.53f, -1.91f, -3.96f);
+            path.g(3.82f);
+            path.e(-0.43f, 1.43f, -1.08f, 2.76f, -1.91f, 3.96f);
+            path.c();
+            path.j(14.34f, 14.0f);
+            path.h(9.66f, 14.0f);
+            path.e(-0.09f, -0.66f, -0.16f, -1.32f, -0.16f, -2.0f);
+            path.e(0.0f, -0.68f, 0.07f, -1.35f, 0.16f, -2.0f);
+            path.g(4.68f);
+            path.e(0.09f, 0.65f, 0.16f, 1.32f, 0.16f, 2.0f);
+            path.e(0.0f, 0.68f, -0.07f, 1.34f, -0.16f, 2.0f);
+            path.c();
+            path.j(14.59f, 19.56f);
+            path.e(0.6f, -1.11f, 1.06f, -2.31f, 1.38f, -3.56f);
+            path.g(2.95f);
+            path.e(-0.96f, 1.65f, -2.49f, 2.93f, -4.33f, 3.56f);
+            path.c();
+            path.j(16.36f, 14.0f);
+            path.e(0.08f, -0.66f, 0.14f, -1.32f, 0.14f, -2.0f);
+            path.e(0.0f, -0.68f, -0.06f, -1.34f, -0.14f, -2.0f);
+            path.g(3.38f);
+            path.e(0.16f, 0.64f, 0.26f, 1.31f, 0.26f, 2.0f);
+            path.m(-0.1f, 1.36f, -0.26f, 2.0f);
+            path.g(-3.38f);
+            path.c();
+            icon = buildFilledIcon("Filled.Language", path);
+            SettingsScreenKt.languageIcon = icon;
+        }
+        return icon;
+    }
+
+    /**
+     * Returns SettingsScreenKt.darkModeIcon, building it while the field is null; this path has
+     * a single c() call, where the language path has several.
+     */
+    private static v1.f_2 cachedDarkModeIcon() {
+        v1.f_2 icon = SettingsScreenKt.darkModeIcon;
+        if (icon == null) {
+            r0_2 path = new r0_2();
+            path.j(12.0f, 3.0f);
+            path.e(-4.97f, 0.0f, -9.0f, 4.03f, -9.0f, 9.0f);
+            path.m(4.03f, 9.0f, 9.0f, 9.0f);
+            path.m(9.0f, -4.03f, 9.0f, -9.0f);
+            path.e(0.0f, -0.46f, -0.04f, -0.92f, -0.1f, -1.36f);
+            path.e(-0.98f, 1.37f, -2.58f, 2.26f, -4.4f, 2.26f);
+            path.e(-2.98f, 0.0f, -5.4f, -2.42f, -5.4f, -5.4f);
+            path.e(0.0f, -1.81f, 0.89f, -3.42f, 2.26f, -4.4f);
+            path.d(12.92f, 3.04f, 12.46f, 3.0f, 12.0f, 3.0f);
+            path.h(12.0f, 3.0f);
+            path.c();
+            icon = buildFilledIcon("Filled.DarkMode", path);
+            SettingsScreenKt.darkModeIcon = icon;
+        }
+        return icon;
+    }
+
+    /**
+     * Returns SettingsScreenKt.feedbackIcon, building it while the field is null; the path is
+     * made of three subpaths, each ended by c().
+     */
+    private static v1.f_2 cachedFeedbackIcon() {
+        v1.f_2 icon = SettingsScreenKt.feedbackIcon;
+        if (icon == null) {
+            r0_2 path = new r0_2();
+            path.j(20.0f, 2.0f);
+            path.h(4.0f, 2.0f);
+            path.e(-1.1f, 0.0f, -1.99f, 0.9f, -1.99f, 2.0f);
+            path.h(2.0f, 22.0f);
+            path.i(4.0f, -4.0f);
+            path.g(14.0f);
+            path.e(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
+            path.h(22.0f, 4.0f);
+            path.e(0.0f, -1.1f, -0.9f, -2.0f, -2.0f, -2.0f);
+            path.c();
+            path.j(13.0f, 14.0f);
+            path.g(-2.0f);
+            path.q(-2.0f);
+            path.g(2.0f);
+            path.q(2.0f);
+            path.c();
+            path.j(13.0f, 10.0f);
+            path.g(-2.0f);
+            path.h(11.0f, 6.0f);
+            path.g(2.0f);
+            path.q(4.0f);
+            path.c();
+            icon = buildFilledIcon("Filled.Feedback", path);
+            SettingsScreenKt.feedbackIcon = icon;
+        }
+        return icon;
+    }
+
+    /**
+     * Returns SettingsScreenKt.infoIcon, building it while the field is null; like feedback, the
+     * path ends three subpaths with c().
+     */
+    private static v1.f_2 cachedInfoIcon() {
+        v1.f_2 icon = SettingsScreenKt.infoIcon;
+        if (icon == null) {
+            r0_2 path = new r0_2();
+            path.j(12.0f, 2.0f);
+            path.d(6.48f, 2.0f, 2.0f, 6.48f, 2.0f, 12.0f);
+            path.m(4.48f, 10.0f, 10.0f, 10.0f);
+            path.m(10.0f, -4.48f, 10.0f, -10.0f);
+            path.l(17.52f, 2.0f, 12.0f, 2.0f);
+            path.c();
+            path.j(13.0f, 17.0f);
+            path.g(-2.0f);
+            path.q(-6.0f);
+            path.g(2.0f);
+            path.q(6.0f);
+            path.c();
+            path.j(13.0f, 9.0f);
+            path.g(-2.0f);
+            path.h(11.0f, 7.0f);
+            path.g(2.0f);
+            path.q(2.0f);
+            path.c();
+            icon = buildFilledIcon("Filled.Info", path);
+            SettingsScreenKt.infoIcon = icon;
+        }
+        return icon;
+    }
 }
